Tapping the speak button with a very long text in the input field does nothing: no sound and no message. The speech engine only takes a limited number of characters per request, and the whole field is handed over in one go. Long texts should be read aloud from beginning to end, without words being chopped where a space is available. Short texts and tapping again to stop should work as they do now.

When the engine is not speaking, the tap takes the full contents of inputText and passes them to a single speak call with queue mode 0. Android documents a maximum length for one such request, available from getMaxSpeechInputLength, which is 4000 characters on the platform. A request above it is refused with an error result, and the present code ignores what speak returns. So a pasted article produces silence, and the user has no hint that length is the reason.

I could check the length and show an error toast, but that only explains the failure, and reading a long text is a fair thing to ask of this screen. Truncating the text would be worse, because the speech would end early without saying so. The engine already has a queue, so I prefer to cut the text into pieces that fit and hand them over in order. The first piece keeps mode 0, so it still replaces anything queued. Every later piece uses mode 1, which appends; with mode 0 throughout, each piece would wipe out the one before it and only the last would be heard.

For the cut, I look for the last whitespace within the allowed length and break just after it, so words stay whole and no character is lost: joining the pieces gives back the input. If a stretch has no whitespace at all, as in some scripts or a very long token, I cut at the full allowed length. That may split a word or, rarely, a surrogate pair, which I accept over silence. Either way each cut is at least one character long, so the loop always ends. I also stay one character below the reported maximum, so it does not matter whether the engine treats that exact length as acceptable.

Take "word " repeated 1200 times, which is 6000 characters. Today that is one request of 6000, above the limit of 4000, so nothing is spoken. With the split, the allowed length is 3999, the last space that fits ends the 799th word, and the pieces are 3995 and 2005 characters, sent with modes 0 and 1. For "Hello" there is one piece and one call with mode 0, the same as now. An empty field also still gives exactly one call with an empty string.

Stopping needs no change, because stop on the platform engine discards queued utterances along with the current one, so a second tap ends the whole reading. There may be a slight pause where two pieces meet. Tests should pin down that short and empty input give one unchanged request, that long input gives ordered pieces below the limit which join back to the original, that only the first uses mode 0, and that text without whitespace still gets through.

@@ -36,12 +36,15 @@
                 if (feature.textToSpeech.isSpeaking) {
                     feature.textToSpeech.stop()
                 } else {
-                    // Queue mode 0 is the flush mode, so the new text replaces anything still
-                    // queued, and the null map passes no extra parameters.
-                    @Suppress("DEPRECATION")
-                    feature
-                        .textToSpeech
-                        .speak(feature.binding.inputText.text.toString(), 0, null)
+                    // Queue mode 0 is the flush mode, so the first piece replaces anything still
+                    // queued. Mode 1 appends, so the other pieces follow it in order. The null map
+                    // passes no extra parameters.
+                    splitForSpeech(feature.binding.inputText.text.toString())
+                        .forEachIndexed { index, piece ->
+                            val queueMode = if (index == 0) 0 else 1
+                            @Suppress("DEPRECATION")
+                            feature.textToSpeech.speak(piece, queueMode, null)
+                        }
                 }
             }
 
@@ -136,4 +139,23 @@
             }
         }
     }
+
+    // Cuts the text into pieces short enough for one speech request each, in reading order. A text
+    // that already fits, even an empty one, comes back as a single piece.
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the engine's maximum, so a piece never sits exactly on the limit.
+        val maxLength = android.speech.tts.TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            // Break just after the last whitespace that fits, so that words stay whole. Without
+            // any whitespace the piece takes the full allowed length.
+            val afterSpace = rest.substring(0, maxLength).indexOfLast { it.isWhitespace() } + 1
+            val cut = if (afterSpace > 0) afterSpace else maxLength
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
 }
